Leaving a screen before its server replies arrive can only be tested today by starting it from a launcher by hand and then handing that launcher to the leave helper. The header test shows this: six lines rebuild the argument bundle that open already builds. Because it is awkward, the goods detail, shop 7 and the shop reached from favourites are never checked this way. Tests should be able to name a screen and its string arguments and leave it directly. A key given without a value should also fail with a clear message, not an array index error.

The helper open takes a fragment class and a flat run of strings, turns each key and value pair into a Bundle, starts the fragment through ActivitySwitcher from a fresh launcher and returns the next NaviActivity. Its sibling leave takes an Activity that has just started something. It builds a NaviActivity from the last started intent, creates, starts, stops and destroys it, then calls settled() so that late replies reach a destroyed screen. The two helpers cover the same kind of screen but take their input in different shapes. open understands screen classes and arguments, and leave understands only a launcher that has already been told what to start.

The cost shows at the end of shopPageHeaderCollectPhoneBack. To check that leaving shop 3 early breaks nothing, it calls Tests.launch itself, builds a Bundle, puts "id" to "3", calls ActivitySwitcher.startFragment and only then calls leave(main). Those lines copy the body of open almost exactly. Because of this, no other place in the file calls leave. The reviews of shop 7, the goods detail opened from the goods list, and the shop page opened from the favourites list are all asked for, but never left while their replies are still pending.

I want leave to accept what open accepts: a fragment class followed by key and value strings. It launches a fresh launcher, starts that screen with those arguments and hands the launcher to the existing leave(Activity). Callers in other test classes pass activities they already hold, such as tab, list, host, main and the results of main.get() and seach.get(). They keep calling leave(Activity) unchanged. An Activity argument never matches a Class parameter, so overload resolution picks the old method for every one of them.

The bundle building becomes a small shared helper that both open and the new leave call. I considered letting the new leave call open and then destroy what it returns. That does not work. open goes through Tests.next, which probably builds and resumes the activity, and the whole point of leave is that the screen is never resumed before it dies. Sharing only the step from arguments to Bundle keeps each helper doing its own lifecycle work.

There is one awkward spot in the present loop. The comment next to it says that an odd length throws at i + 1. With open(ShopDetailFra.class, "id") the loop reads args[1] and throws ArrayIndexOutOfBoundsException. It does so after Tests.launch has already started a launcher. The shared helper checks the length first and throws IllegalArgumentException with a message that names how many strings it was given. Both helpers also build the bundle before launching anything, so a bad call fails before any activity exists. Every existing caller passes whole pairs, so the only visible difference is the exception type for a call that was already broken. The comment that promised the old exception becomes false and goes, and the new helper's doc says what it refuses.

Here is an example. arguments("id", "3", "shopId", "7") gives a Bundle of size 2 with "id" mapped to "3" and "shopId" mapped to "7", the same Bundle that the old loop built inside open. arguments() gives an empty Bundle. Today open(ShopDetailFra.class, "id") ends in an index error thrown from inside the loop. With the new lines it ends in IllegalArgumentException saying that 1 string was given, and no launcher has been started.

With the overload in place, the tail of the header test shrinks to a single call, leave(ShopDetailFra.class, "id", "3"). That call does the same thing as the six lines it replaces: a fresh launcher, a bundle with id 3, startFragment, then leave(main). No check is dropped. The file's opening comment describes leave as building that screen and destroying it. I extend that description so it says leave can also open a named screen from a fresh launcher.

New coverage goes at the end of the existing tests, so it cannot disturb the screens those tests are still reading. Each leave runs settled(), which probably lets every pending reply arrive, including replies meant for host. At the end of tabsGoodsReviewsShopInfo I leave ProductDetailFra early, using the id and shopId that the goods row just passed. Those values come from the bundle returned by started, 305 and 3, so the goods detail gets exactly the arguments a real tap gives it. In the same place I leave shop 7 early, the shop that has no reviews, whose empty view the test has just waited for. At the end of favouritesPagedOpenTheShopAndRefresh I leave shop 12 early. By that point the test has already uncollected shop 12, so the page is left while its collect status and details are still on their way. None of this touches shops or goods that other tests order from, so the seeded sales and reviews the first test relies on stay as they are.

Two small tests pin down the helper itself. The first checks the Bundle built from two pairs key by key, and checks that no arguments give an empty Bundle. The second expects IllegalArgumentException from open with a lone key. That fixes the clearer failure as behaviour and not as a comment, and because the bundle is now built first, the test starts no launcher.

Some edge cases need thought. A value may be any string, including an empty one, and it is stored as given, as before. A repeated key keeps the last value, since putString overwrites, which is also what the old loop did. Passing null as a key or value still behaves as Bundle.putString does, and nothing here changes that.

What still has to be checked is that calling Tests.launch several times in one test is acceptable. The header test already does it after its own host, and the tabs test calls open twice, so it probably is. It also has to be checked that destroying ProductDetailFra before its reply arrives is handled by that fragment. If it is not, the new case shows exactly the crash the helper exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shop page, its goods, reviews and info tabs, and the paged list of
  * favourite shops, run against seeded stub-server data. open starts a fragment screen from a fresh
- * launcher and returns the started NaviActivity. leave builds that screen and destroys it before
- * its replies arrive, so late replies must not break anything. row scrolls a RecyclerView so the
+ * launcher and returns the started NaviActivity. leave builds that screen, or opens a named one from
+ * a fresh launcher with arguments as for open, and destroys it before its replies arrive, so late
+ * replies must not break anything. arguments builds the string arguments both share. row scrolls a
+ * RecyclerView so the
  * wanted row is bound before it is read. icon compares an ImageView's drawable by the resource it
  * was made from, which is how the favourite toggle is checked. OrderTest also calls leave.
  */
@@ -46,12 +48,20 @@
 
     /** Opens a screen from the launcher the way its callers do, with string arguments key, value, … */
     static NaviActivity open(Class<? extends Fragment> screen, String... args) {
+        Bundle bundle = arguments(args);
         Activity main = Tests.launch();
-        Bundle bundle = new Bundle();
-        // args holds key and value pairs; an odd length throws at i + 1.
-        for (int i = 0; i < args.length; i += 2) bundle.putString(args[i], args[i + 1]);
         ActivitySwitcher.startFragment(main, screen, bundle);
         return Tests.next(main);
+    }
+
+    /** Builds fragment arguments from key and value pairs; a key without a value is refused. */
+    static Bundle arguments(String... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments come in key and value pairs, got " + args.length + " strings");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < args.length; i += 2) bundle.putString(args[i], args[i + 1]);
+        return bundle;
     }
 
     /** Opens the screen the activity started last and leaves it before its replies can arrive. */
@@ -60,6 +70,14 @@
         // screen.
         Robolectric.buildActivity(NaviActivity.class, shadowOf(from).getNextStartedActivity()).create().start().stop().destroy();
         settled();
+    }
+
+    /** Opens a screen from a fresh launcher with arguments as for open, and leaves it before its replies can arrive. */
+    static void leave(Class<? extends Fragment> screen, String... args) {
+        Bundle bundle = arguments(args);
+        Activity main = Tests.launch();
+        ActivitySwitcher.startFragment(main, screen, bundle);
+        leave(main);
     }
 
     static String text(View root, int id) {
@@ -126,11 +144,7 @@
         assertTrue(host.isFinishing());
 
         // leaving before the shop answers
-        Activity main = Tests.launch();
-        Bundle shop = new Bundle();
-        shop.putString("id", "3");
-        ActivitySwitcher.startFragment(main, ShopDetailFra.class, shop);
-        leave(main);
+        leave(ShopDetailFra.class, "id", "3");
     }
 
     @Test
@@ -198,6 +212,10 @@
         NaviActivity other = open(ShopDetailFra.class, "id", "7");
         ((ViewPager) other.findViewById(R.id.viewPager)).setCurrentItem(1);
         Tests.await(() -> other.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+
+        // leaving the goods detail and the shop without reviews before they answer
+        leave(ProductDetailFra.class, "id", goods.getString("id"), "shopId", goods.getString("shopId"));
+        leave(ShopDetailFra.class, "id", "7");
     }
 
     @Test
@@ -234,5 +252,22 @@
         // Refreshing reloads page 1 without shop 12, so a different shop is now on top.
         Tests.pull(list, true);
         Tests.await(() -> rows.getAdapter().getItemCount() == 10 && text(row(rows, 0), R.id.tvShopName).equals("花园路生鲜超市"));
+
+        // leaving the shop opened from the favourites before it answers
+        leave(ShopDetailFra.class, "id", "12");
+    }
+
+    @Test
+    public void screenArgumentsComeInPairs() {
+        Bundle shop = arguments("id", "3", "shopId", "7");
+        assertEquals(2, shop.size());
+        assertEquals("3", shop.getString("id"));
+        assertEquals("7", shop.getString("shopId"));
+        assertTrue(arguments().isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutValueIsRefused() {
+        open(ShopDetailFra.class, "id");
     }
 }
